KandidatRekan is a plain Java class, yet it does its argument checks and its field comparisons through Kotlin's compiler support class. That ties the record to an API not meant for hand-written callers, and it makes the constructor and equals longer and harder to read than they need to be. The class should depend only on the standard Java library for this work. Null arguments must still be rejected with a NullPointerException that identifies the argument, though its message may become just the argument name. Equality results and accepted inputs must not change.

The awkward part here is the use of kotlin.jvm.internal.Intrinsics in a Java source file. The constructor calls checkNotNullParameter on each of its seven arguments, writeToParcel and createFromParcel do the same for their Parcel, and equals calls areEqual seven times. That class exists so that the Kotlin compiler has something to call from the bytecode it emits; its package name says internal. A person writing Java has no reason to go there, because java.util.Objects offers requireNonNull and equals for exactly these two jobs.

The indirect idiom also costs readability. The constructor names every field four times over two blocks: first a run of seven checks, then a run of seven assignments. To confirm that each field is guarded, a reader has to match the two runs by eye. Since requireNonNull returns its argument, the check can sit inside the assignment, and each field then has one line that says both things. The equals method has a similar shape: seven negated comparisons each returning false, followed by a return true, where one conjunction states the rule directly.

I considered only importing things more tidily and leaving the calls alone, but that leaves the dependency in place, which is the real complaint. I also considered calling equals straight on each field, since the constructor guarantees non-null values. I prefer not to: areEqual tolerates null on either side today, and an object built by something that bypasses the constructor, as a reflective JSON mapper probably can, would start throwing inside equals. Objects.equals treats two nulls as equal and a null and a string as different, just as areEqual does, so the tolerance stays.

The one thing that shifts is the text of the exception. Take a call with nip null and the other six arguments set. Today checkNotNullParameter throws a NullPointerException whose message is a long sentence about a parameter specified as non-null, with the method and the parameter nip in it. With requireNonNull(nip, "nip") the type is still NullPointerException and the message is simply nip. The same goes for the two Parcel checks, whose messages become out and parcel. I could rebuild the long sentence by hand, but it would be noise around a name that already identifies the culprit, and the stack trace gives the method.

The order of the checks matters a little when several arguments are null. If nipLama and nama are both null, the present code reports nipLama because it is checked first. The assignments run in the same sequence as the checks do now, so nipLama is still the one reported. Some fields may now be assigned before a later argument is rejected, but the constructor throws in that case and hands no reference to anyone, so nobody can observe a half-filled record.

For equality, consider two records that agree on six fields but have nama "Ani" in one and "Budi" in the other. Today the first six ifs fall through and the seventh returns false. Under the conjunction the first six operands are true, the seventh is false, and the result is false as well. If nipLama already differs, both forms stop there, because the && operator short-circuits in the same field order. The identity and instanceof tests ahead of the comparisons stay as they are.

Callers need no attention. KandidatRekanDao_Impl builds records with the same seven-argument constructor and reads them through getters, and its own null tests on those getters are unaffected. Two comments do need care: the constructor's Javadoc and the remark at the top of equals both name the Intrinsics methods, so they have to name the new ones. Objects.requireNonNull and Objects.equals need Android API level 19, which the project's minimum probably satisfies but which is worth checking.

A test should pass null for each constructor argument in turn and expect a NullPointerException whose message is that argument's name, plus one case with two nulls to fix the order. For equals, one pair per field that differs only in that field would catch a comparison dropped or mismatched while the chain is folded together, and a fully equal pair completes the picture.

@@ -13,7 +13,7 @@
 import app.menu.UserSession;
 
 import data.request.KandidatRekanRequest;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 
@@ -63,25 +63,18 @@
     }
 
     /**
-     * Each argument goes through Intrinsics.checkNotNullParameter, which throws when given null,
-     * so every field set through this constructor is non-null.
+     * Each argument goes through Objects.requireNonNull, which throws a NullPointerException with
+     * the argument's name when given null, so every field set through this constructor is non-null.
      */
     public KandidatRekan(String nipLama, String kdJabDetail, String keySortUnit, String namaUnitLengkap, String jabatan, String nip, String nama) {
         super();
-        Intrinsics.checkNotNullParameter(nipLama, "nipLama");
-        Intrinsics.checkNotNullParameter(kdJabDetail, "kdJabDetail");
-        Intrinsics.checkNotNullParameter(keySortUnit, "keySortUnit");
-        Intrinsics.checkNotNullParameter(namaUnitLengkap, "namaUnitLengkap");
-        Intrinsics.checkNotNullParameter(jabatan, "jabatan");
-        Intrinsics.checkNotNullParameter(nip, "nip");
-        Intrinsics.checkNotNullParameter(nama, "nama");
-        this.nipLama = nipLama;
-        this.kdJabDetail = kdJabDetail;
-        this.keySortUnit = keySortUnit;
-        this.namaUnitLengkap = namaUnitLengkap;
-        this.jabatan = jabatan;
-        this.nip = nip;
-        this.nama = nama;
+        this.nipLama = Objects.requireNonNull(nipLama, "nipLama");
+        this.kdJabDetail = Objects.requireNonNull(kdJabDetail, "kdJabDetail");
+        this.keySortUnit = Objects.requireNonNull(keySortUnit, "keySortUnit");
+        this.namaUnitLengkap = Objects.requireNonNull(namaUnitLengkap, "namaUnitLengkap");
+        this.jabatan = Objects.requireNonNull(jabatan, "jabatan");
+        this.nip = Objects.requireNonNull(nip, "nip");
+        this.nama = Objects.requireNonNull(nama, "nama");
     }
 
     public int describeContents() {
@@ -93,7 +86,7 @@
      * order, so adding, removing or reordering a field here must be matched there.
      */
     public void writeToParcel(Parcel out, int flags) {
-        Intrinsics.checkNotNullParameter(out, "out");
+        Objects.requireNonNull(out, "out");
         out.writeString(nipLama);
         out.writeString(kdJabDetail);
         out.writeString(keySortUnit);
@@ -115,19 +108,18 @@
 
     @Override
     public boolean equals(Object other) {
-        // Compares all seven fields pairwise with Intrinsics.areEqual and stops at the first
+        // Compares all seven fields pairwise with Objects.equals and stops at the first
         // difference. It uses the same fields as hashCode, so equal objects hash alike.
         if (this == other) return true;
         if (!(other instanceof KandidatRekan)) return false;
         KandidatRekan rekan = (KandidatRekan) other;
-        if (!Intrinsics.areEqual(nipLama, rekan.nipLama)) return false;
-        if (!Intrinsics.areEqual(kdJabDetail, rekan.kdJabDetail)) return false;
-        if (!Intrinsics.areEqual(keySortUnit, rekan.keySortUnit)) return false;
-        if (!Intrinsics.areEqual(namaUnitLengkap, rekan.namaUnitLengkap)) return false;
-        if (!Intrinsics.areEqual(jabatan, rekan.jabatan)) return false;
-        if (!Intrinsics.areEqual(nip, rekan.nip)) return false;
-        if (!Intrinsics.areEqual(nama, rekan.nama)) return false;
-        return true;
+        return Objects.equals(nipLama, rekan.nipLama)
+            && Objects.equals(kdJabDetail, rekan.kdJabDetail)
+            && Objects.equals(keySortUnit, rekan.keySortUnit)
+            && Objects.equals(namaUnitLengkap, rekan.namaUnitLengkap)
+            && Objects.equals(jabatan, rekan.jabatan)
+            && Objects.equals(nip, rekan.nip)
+            && Objects.equals(nama, rekan.nama);
     }
 
     @Override
@@ -161,7 +153,7 @@
      */
     public static final Parcelable.Creator<KandidatRekan> CREATOR = new Parcelable.Creator<KandidatRekan>() {
         public KandidatRekan createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Objects.requireNonNull(parcel, "parcel");
             return new KandidatRekan(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
